The lottery always scripts exactly the first four draws from the per-draw table, whatever the configuration says. A config that scripts fewer draws leaves a gap of plain "three different" results, and one that scripts more has its later entries ignored. The switch to percentage-based draws should follow the highest draw number the configuration defines, keeping four as the default when it defines none.

In getRandomData, `times` is the number of the draw about to happen, one more than the stored count. The branch `if (times > 4)` sends draws 5 and later to the percentage table. Draws 1 to 4 go to the per-draw loop over `numberList`, which looks for the entry whose `getTimes()` equals `times`. The four is a literal and has no tie to the table that drives the scripted draws. When the configuration has no entry for a draw at or below four, the loop finds nothing and the `!matched` fallback gives three different values. When the configuration has entries above four, they are never reached.

Example one: a table with times 1, 2 and 3. Draw 4 today is not above 4, finds no entry and always comes up three different. With the change, the scripted limit is 3, so 4 > 3 and draw 4 goes to the percentage table like every later draw. Example two: a table with times 1 to 6. Draw 5 today is above 4 and ignores the entry for 5. With the change, the limit is 6, so draws 5 and 6 use their entries and draw 7 is the first random one. A table with times 1 to 4 behaves exactly as before.

I take the limit from the largest `getTimes()` in `numberList`, not from the size of the list. The per-draw loop matches on the `times` value, not on position, so the largest value is the real last scripted draw even if the table has gaps or is out of order. I read the `numberList` field because that is the same list the per-draw loop iterates. The lookup goes into a small private helper next to getLottertyTimes. It keeps the draw-counting logic together and leaves the body of getRandomData readable. It is not a public API because no caller needs it.

The edge cases come from a missing or unusable table. If `numberList` is null, or no entry has a positive `times`, the helper falls back to 4, so such configurations behave as they do now. That fallback is stated in the helper's comment. The comments on `times` and on the branch both speak of four draws, so I reword them to describe the configured limit with four as the default. The `!matched` fallback stays, because gaps inside the scripted range can still occur, for example a table with times 1 and 3 has none for draw 2. Callers only receive the three reel values, so their code needs no change. What they see is which kind of result a given draw produces.

A test should pin down a few cases: a table of 1 to 3 sends draw 4 to the percentage path; a table of 1 to 6 uses the entry for draw 5; a table of 1 to 4 matches today's behaviour; an empty or non-positive table still scripts draws 1 to 4. One case with entries in shuffled order would confirm the limit uses the maximum and not the last entry.

@@ -130,12 +130,14 @@
 	public int[] getRandomData()
 	{
 		int itemNum = itemList.size();
-		// times is the number of the draw about to happen, starting at 1. Draws 1 to 4 follow the
-		// per-draw table, and later draws use the percentage table.
+		// times is the number of the draw about to happen, starting at 1. Draws up to the highest
+		// times in the per-draw table follow that table (draws 1 to 4 when it names none), and
+		// later draws use the percentage table.
 		int times = getLottertyTimes() + 1;
+		int scriptedTimes = getScriptedLotteryTimes();
 		int lottery[] = new int[3];
-		if (times > 4)
-		{ // 如果超过4次，则完全随机处理查看几率
+		if (times > scriptedTimes)
+		{ // 如果超过配置的次数，则完全随机处理查看几率
 
 			// randomPrecent is 0 to 99. With same0 60 and same2 30, values 0 to 60 give three
 			// different, 61 to 90 two the same, and 91 to 99 three the same. The type comes from
@@ -425,6 +427,32 @@
 	}
 
 	/**
+	 * 获取按配置规则出结果的抽奖次数
+	 */
+	private int getScriptedLotteryTimes()
+	{
+		// The highest times in the per-draw table, or 4 when the table names no positive times.
+		int maxTimes = 0;
+		if (numberList != null)
+		{
+			Iterator<LotteryNumber> it = numberList.iterator();
+			while (it.hasNext())
+			{
+				LotteryNumber temp = it.next();
+				if (temp.getTimes() > maxTimes)
+				{
+					maxTimes = temp.getTimes();
+				}
+			}
+		}
+		if (maxTimes <= 0)
+		{ // 没有配置次数时，沿用前4次按规则出结果
+			maxTimes = 4;
+		}
+		return maxTimes;
+	}
+
+	/**
 	 * 增加抽奖的次数
 	 */
 	public void addLotteryTimes()
